The circle helpers cannot leave the radius at its default, and the brush variant cannot leave the centre at its default either, so callers must compute both by hand. They should be able to mask these, getting a circle that fills the scope.

Both circle helpers pass `radius` through untouched whatever the mask says. `drawCircleDefault` already treats bit 4 as "use `scope.getCenter()`" and bit 0x10 as "use Fill". `drawBrushCircleDefault` checks only bit 8, for alpha. Its comment says outright that radius and centre are used as given. The bit positions follow the parameter order: bit 1 is the colour or brush, bit 2 the radius, bit 4 the centre. So bit 2 is the natural slot for a radius default, and bit 4 should mean the same centre default in the brush variant as it already does in the colour variant.

The obvious default radius is half the smaller side of the scope, which is the largest circle that fits. I compute it from the packed size with `SizeValues.getWidth` and `SizeValues.getHeight`, the same accessors `subtractOffsets` uses, and put it in one small private helper beside `subtractOffsets`. That way both circle helpers share the same rule instead of each repeating the min and halve. I read the size from `scope.getSize()`, as the rect and arc helpers already do for their size defaults. I keep the helper private so no new public name appears.

Only calls whose mask sets bit 2 change, and those are exactly the calls that ask for the default. The same goes for bit 4 in the brush variant. The other bits keep their meaning: bit 8 alpha in the brush helper, and bit 0x10 style in the colour helper. The trailing `null, 3`, the fixed 1.0F alpha of `drawCircleDefault` and the Fill style of the brush helper stay as they are. The two method comments that describe the checked bits have to be corrected. A test should pin down the radius for a non-square scope, so that it uses the smaller side rather than the width, and check that bit 4 alone leaves the given radius intact.

Take a 200×100 scope and mask 6. Today the brush helper draws with the caller's radius and centre, and the colour helper uses the scope centre but the caller's radius. With the new lines, both draw a circle of radius 50 at the scope centre. With mask 8 on the brush helper, only alpha becomes 1.0F, exactly as now.

@@ -24,6 +24,11 @@
                 SizeValues.getHeight(size) - OffsetValues.getY(offset));
     }
 
+    // Half of the smaller side of the size: the radius of the largest circle that fits in it.
+    private static float halfMinDimension(long size) {
+        return Math.min(SizeValues.getWidth(size), SizeValues.getHeight(size)) / 2.0F;
+    }
+
     public static void drawArcDefault(DrawScope scope, long color, float startAngle, float sweepAngle,
                                       long topLeft, long size, DrawStyle style, int mask) {
         // topLeft is reset before the size is derived, so with mask 0x30 the arc uses offset 0L
@@ -37,16 +42,19 @@
 
     public static void drawBrushCircleDefault(DrawScope scope, BrushSource brush, float radius, long center,
                                               float alpha, int mask) {
-        // Only bit 8 is checked; radius and center are used as given, and the style is always
-        // Fill.
-        scope.drawBrushCircle(brush, radius, center, (mask & 8) != 0 ? 1.0F : alpha, DrawStyles.Fill, null, 3);
+        // Bit 2 sizes the radius to half the scope's smaller side, bit 4 centers the circle on the
+        // scope's center and bit 8 resets alpha; the style is always Fill.
+        scope.drawBrushCircle(brush, (mask & 2) != 0 ? halfMinDimension(scope.getSize()) : radius,
+                (mask & 4) != 0 ? scope.getCenter() : center, (mask & 8) != 0 ? 1.0F : alpha,
+                DrawStyles.Fill, null, 3);
     }
 
     public static void drawCircleDefault(DrawScope scope, long color, float radius, long center,
                                          PaintStyle style, int mask) {
-        // Bit 4 centers the circle on the scope's center, and bit 0x10 replaces the style with
-        // Fill.
-        scope.drawCircle(color, radius, (mask & 4) != 0 ? scope.getCenter() : center, 1.0F,
+        // Bit 2 sizes the radius to half the scope's smaller side, bit 4 centers the circle on the
+        // scope's center, and bit 0x10 replaces the style with Fill.
+        scope.drawCircle(color, (mask & 2) != 0 ? halfMinDimension(scope.getSize()) : radius,
+                (mask & 4) != 0 ? scope.getCenter() : center, 1.0F,
                 (mask & 0x10) != 0 ? DrawStyles.Fill : style, null, 3);
     }
 
